Pictures written by `saveBitmap` land in the public pictures folder, but nothing tells the media library about them, so a gallery may not show a freshly saved picture. Videos saved with `saveToAlbum` are registered, yet the screen never learns when indexing ends or which library Uri the video received, so it cannot open or share the saved item. Saved pictures should be registered as videos are, and both saves should optionally let the caller receive that Uri on the main thread, or null if indexing failed. Existing calls, return values and file names must stay as they are.

The two save functions do the same kind of job but finish differently. `saveToAlbum` copies the video to `target` and then calls `MediaScannerConnection.scanFile` with the `video/mp4` type. `saveBitmap` compresses the JPEG into its file and returns `file.absolutePath` straight away. Nothing asks the media library to look at that picture, so a gallery that reads the library can miss it until some other scan picks it up.

The video side has a smaller gap. The last argument of its `scanFile` call is null, so the result of the scan is thrown away. The function returns true once the scan has been requested, and the caller has no way to learn that the video is indexed or what Uri it was given. A screen that wants to offer opening or sharing right after saving needs exactly that Uri, and a plain file path is a poor substitute for it.

I want one private helper, `addToLibrary`, that both functions call after their file is on disk. It takes the file, its MIME type and an optional callback. Copying the scan call into `saveBitmap` would be shorter, but the callback and thread handling would then exist twice. On the public side, each function gets a trailing `onIndexed` parameter that defaults to null. The callers are Kotlin and pass two arguments, as in `saveBitmap(bitmap, this)`, so they still compile and still get a path or a Boolean back.

The alternative is to wait for the scan and return the Uri directly. I reject that because the saves are called from activities, probably on the main thread in some places, and blocking there until a scan finishes would freeze the screen. It would also change the return type of `saveBitmap`, whose path is already used by callers. A callback leaves both results alone and costs nothing to those who do not need it.

The scanner reports completion on a thread of its own, not on the main one. A caller would naturally show a message or start an activity from the callback, so the helper posts the call through a `Handler` on the main looper. This also gives a useful order: when the save runs on the main thread, the function has always returned before `onIndexed` runs. When the save runs on a background thread, the callback may arrive before the return value has been handled, so a caller should not rely on the order there.

The callback type is `(Uri?) -> Unit` because the platform passes a null Uri when the scan fails. I pass that null on instead of staying silent, so a screen that waits for the callback can stop waiting. A null Uri does not mean that the save failed, since the file is already written by then. When the save itself fails, which means `saveBitmap` returns null or throws, or `saveToAlbum` returns false, the callback should not be called, and the KDoc of both functions has to say so.

The scan now outlives `saveBitmap`, and a screen may well close right after saving. For that reason the helper hands `context.applicationContext` to `scanFile`, so the scanner's connection is not tied to an activity that is going away. The video scan gets the same treatment by going through the helper. The callback can still hold a reference to the activity until the scan ends, so a caller that touches views in it should first check that the screen is still alive.

Take a bitmap saved when the clock reads 1700000000000. Today the result is a path ending in `1700000000000.jpg`, and no scan is requested. With the change the same path comes back, the file is scanned as `image/jpeg`, and a given `onIndexed` later receives its Uri. For a video saved at that moment, `saveToAlbum` returns true both before and after, but a caller that passes a callback now also gets the Uri of `1700000000000.mp4`. A null bitmap still returns null at once, with no scan and no callback.

Two things deserve care. Some screens may already announce the saved picture to the library themselves, which still has to be checked; a second scan of the same path should only refresh the same entry, so I expect no duplicates from it. Also, `bitmap.compress` returns a Boolean that `saveBitmap` ignores, and I leave that as it is, because returning null there would alter a result that callers get today.

Tests need a device or emulator, because the scanner is a platform service. They should pin down that a picture saved without a callback turns up in the library, and that both functions call `onIndexed` once, on the main thread, with a non-null Uri for a valid file. They should also check that a null bitmap and a missing video path return null and false without the callback ever running.

@@ -2,7 +2,9 @@
  * Moves data between paths, bytes, bitmaps and saved files for the effects screens. The read and
  * decode helpers return null for a null path, a missing file or empty bytes. saveBitmap and
  * saveToAlbum both save into a public media folder under a subfolder named after the app package,
- * naming the file by the current milliseconds.
+ * naming the file by the current milliseconds, and both register that file with the media library.
+ * They return without waiting for the library; an optional callback receives the Uri that the
+ * library gave the file.
  */
 package app.cartoon.volcengine
 
@@ -11,7 +13,10 @@
 import android.media.MediaScannerConnection
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
@@ -43,9 +48,12 @@
     }
 
     /**
-     * 写入公共图片目录，返回文件路径
+     * 写入公共图片目录并登记到媒体库，返回文件路径
+     *
+     * @param onIndexed 登记结束后在主线程回调，参数为媒体库 Uri，登记失败时为 null；
+     * 保存失败时不会回调
      */
-    fun saveBitmap(bitmap: Bitmap?, context: Context): String? {
+    fun saveBitmap(bitmap: Bitmap?, context: Context, onIndexed: ((Uri?) -> Unit)? = null): String? {
         if (bitmap == null) {
             return null
         }
@@ -57,6 +65,8 @@
         }
         val file = File(dir, "${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The path is returned without waiting for the picture to be indexed.
+        addToLibrary(context, file, "image/jpeg", onIndexed)
         return file.absolutePath
     }
 
@@ -75,9 +85,37 @@
     }
 
     /**
+     * 把已保存的文件登记到媒体库，结束后在主线程回调
+     */
+    private fun addToLibrary(
+        context: Context,
+        file: File,
+        mimeType: String,
+        onIndexed: ((Uri?) -> Unit)?
+    ) {
+        // The scanner reports on its own thread, so the result is posted to the main thread. The
+        // Uri is null when the scan failed, and that null is passed on.
+        val listener = onIndexed?.let { callback ->
+            MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                Handler(Looper.getMainLooper()).post { callback(uri) }
+            }
+        }
+        // The scan can outlive the screen that asked for it, hence the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(mimeType),
+            listener
+        )
+    }
+
+    /**
      * 把视频复制到公共影片目录并登记到媒体库
+     *
+     * @param onIndexed 登记结束后在主线程回调，参数为媒体库 Uri，登记失败时为 null；
+     * 保存失败时不会回调
      */
-    fun saveToAlbum(context: Context, path: String): Boolean {
+    fun saveToAlbum(context: Context, path: String, onIndexed: ((Uri?) -> Unit)? = null): Boolean {
         val source = File(path)
         if (!source.isFile) {
             return false
@@ -91,9 +129,9 @@
             }
             val target = File(dir, "${System.currentTimeMillis()}.mp4")
             source.copyTo(target, true)
-            // scanFile only starts the media scan, so true is returned before the video is
-            // indexed.
-            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf("video/mp4"), null)
+            // This only starts the media scan, so true is returned without waiting for the video
+            // to be indexed; onIndexed reports the end of the scan.
+            addToLibrary(context, target, "video/mp4", onIndexed)
             true
         } catch (e: Exception) {
             e.printStackTrace()
